Every time a request is set up, build tests the action id against one constant after another until something matches. Most of those tests belong to form posts that differ only in their path, so an address change or a prize call first walks past the whole login and account group. This dispatch runs for every account, profile and address request and should not get slower as actions are added. Make finding a fixed form post independent of its position, and shorten the walk for the rest. Paths, send modes, ids and the handling of unknown ids must stay as they are.

build picks the configuration for a request by comparing actionId with LOGIN, then REGISTER, then LOGOFF, and so on down one long else-if chain. Each failed test is a static field read and an int comparison, which is cheap alone, but the number of them depends purely on where an action happens to sit. The address actions and the prize actions come late, so they pay for everything written above them.

Seventeen of those branches have the same shape: a literal path handed to url, followed by postForm, with no use of requestData. LOGIN, REGISTER and LOGOFF open the chain, nine more run from GET_VERIFY_CODE to UN_REGISTER, EDIT_OWNER_INFO stands alone after the user info call, and ADD_ADDRESS to DEFAULT_ADDRESS form the last group. The only thing that varies is a string. That is data written as control flow, and it is also what makes the chain long.

So I want a static map from action id to path, named FORM_POST_URLS, which build consults first. If it yields a path, build calls url with it and then postForm, and it is finished. If it yields null, the chain continues with the actions that need something else. A fixed form post then costs one hash lookup wherever it is declared, and every other action skips the form-post tests that used to precede it.

A switch would be the obvious tool, but it is not available here. The constants get their values from id() when the class loads, so they are not compile-time constants and cannot be case labels. Turning them into literals would change how ids are handed out, and other request classes probably draw from the same source, so I leave that alone.

Splitting the chain into ranges, for example testing whether actionId is at most UN_REGISTER before entering the account group, would avoid a map. It would, however, rest on id() returning increasing values in declaration order. That is likely, but the present code only relies on equality, and I prefer to keep it so. A map keyed by the id needs equality as well and nothing more.

I keep the table to the plain form posts on purpose. The community delete call also uses postForm, but it joins requestData into its query string, so its url cannot be a fixed string. The prize call that follows the address group uses postJson and declares a dataType. The image code and user info calls set no post mode at all. Covering those would need a second table or a small descriptor object, which is more machinery than the remaining comparisons justify.

Take DEFAULT_ADDRESS. Today it fails the tests for all sixteen other form posts, plus those for the actions in between, before it reaches url("uhomecp-app/address/setDefault.json").postForm(). With the table, the first lookup returns "uhomecp-app/address/setDefault.json" and the same two calls follow. For WINNING_NOTICE_INFO the lookup returns null, and the chain then reaches its branch without the seventeen form-post tests; the postJson call and the WinningNoticeInfo type are untouched.

There is a small cost on the other side. LOGIN matches on the very first comparison today and will need a hash lookup, and since the key is an Integer, the int is boxed, possibly with a short-lived allocation for larger ids. I accept that: it is a fixed amount, while the chain grows with every action. I also do not expect a visible difference for a single request, because the network dominates; the gain is in steady, position-independent setup work.

Initialisation order matters. Static fields and static blocks run in textual order, so the map has to be filled after the id constants have received their values. Placed above them, every put would read a constant by its simple name before its declaration, and the compiler would reject that as an illegal forward reference. I put the table directly below WINNING_RECORD_SUBMIT_CHARGE_PHONE and say in its comment that it must stay there. Being static, it is also ready if the superclass constructor is what invokes build, which is probably the case. Nothing writes to it after class initialisation, so concurrent reads are safe.

One difference in principle concerns equal ids. In the chain the first matching branch wins, while in a map the last put wins. That only matters if id() gave two constants the same value, and then the chain would already leave one of them unreachable, so distinct values are surely the intent; a quick look at id() should confirm it. An id that belongs to no constant gets null from the map, fails the remaining tests and configures nothing, as now.

Callers should notice nothing. The address screens pass DELETE_ADDRESS and DEFAULT_ADDRESS, the processor compares ids with ADD_ADDRESS, and the home screen checks against the community config id; all of these remain public static final int fields with the same names and the same order of declaration. The class comment does need care, because it says build compares actionId with each constant in turn. That stops being true, so it should describe the lookup followed by the remaining comparisons.

A test should pin down the mapping, since a wrong pairing in the table is the realistic mistake. For each of the seventeen form-post ids it should build a request and check the exact path and the form mode, with close neighbours such as GET_VERIFY_CODE and GET_PWD_SMS_CODE, whose paths end in smsCode and pwdSmsCode, both covered. It should also check that GET_VERIFY_IMG_CODE still sets no post mode, that deleting a community still carries its communityId, that WINNING_NOTICE_INFO still posts JSON, and that an unknown id leaves the request unconfigured. How the path and mode can be read back from ApiRequest still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps account, profile, community, address and prize request ids to server paths and to how each
- * request is sent. id() gives each constant its value when the class loads, and build compares
- * actionId with each constant in turn, so an unmatched id configures nothing. Account and address
- * changes use form posts, and the prize calls post JSON and also declare a dataType built by
+ * request is sent. id() gives each constant its value when the class loads. build looks actionId up
+ * in a table of fixed form posts and then compares it with the remaining constants in turn, so an
+ * unmatched id configures nothing. Account and address changes use form posts, and the prize calls
+ * post JSON and also declare a dataType built by
  * getObjectType or getListType. The branches without postForm or postJson set no method. Three
  * community calls put requestData into the query string.
  */
@@ -12,6 +13,9 @@
 import com.welvaza.model.must.owner.model.WinningNoticeInfo;
 import com.welvaza.model.must.owner.model.WinningRecordDetailsInfo;
 import com.welvaza.model.must.owner.model.WinningRecordInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 帐号、用户信息、小区、地址、中奖记录接口
@@ -84,44 +88,47 @@
     public static final int WINNING_RECORD_SAVE_PRIZE_ADDRESS = id();
     public static final int WINNING_RECORD_SUBMIT_CHARGE_PHONE = id();
 
+    /**
+     * Paths of the form posts whose url is fixed, keyed by action id. The table reads the constants
+     * above while the class loads, so it has to stay below them.
+     */
+    private static final Map<Integer, String> FORM_POST_URLS = new HashMap<>();
+
+    static {
+        FORM_POST_URLS.put(LOGIN, "uhomecp-sso/v1/userApp/login");
+        FORM_POST_URLS.put(REGISTER, "uhomecp-sso/v1/userApp/register");
+        FORM_POST_URLS.put(LOGOFF, "uhomecp-sso/v1/userApp/logout");
+        FORM_POST_URLS.put(GET_VERIFY_CODE, "uhomecp-sso/v1/userApp/smsCode");
+        FORM_POST_URLS.put(GET_VERIFY_VOICE_CODE, "uhomecp-sso/v1/userApp/voiceCode");
+        FORM_POST_URLS.put(VERIFY_CODE_AND_TEL, "uhomecp-sso/v1/userApp/verifySmsCode");
+        FORM_POST_URLS.put(GET_PWD_SMS_CODE, "uhomecp-sso/v1/userApp/pwdSmsCode");
+        FORM_POST_URLS.put(FORGET_PASSWORD, "uhomecp-sso/v1/userApp/resetPassword");
+        FORM_POST_URLS.put(EDIT_PASSWORD, "uhomecp-sso/v1/userApp/updatePassword");
+        FORM_POST_URLS.put(CHANGE_PHONE_NUMBER, "uhomecp-sso/v1/userApp/updateTel");
+        FORM_POST_URLS.put(SEND_SMS, "uhomecp-sso/v1/userApp/unregisterSmsCode");
+        FORM_POST_URLS.put(UN_REGISTER, "uhomecp-sso/v1/userApp/unregister");
+        FORM_POST_URLS.put(EDIT_OWNER_INFO, "uhomecp-sso/v1/userApp/updateUserInfo");
+        FORM_POST_URLS.put(ADD_ADDRESS, "uhomecp-app/address/add.json");
+        FORM_POST_URLS.put(UPDATE_ADDRESS, "uhomecp-app/address/update.json");
+        FORM_POST_URLS.put(DELETE_ADDRESS, "uhomecp-app/address/delete.json");
+        FORM_POST_URLS.put(DEFAULT_ADDRESS, "uhomecp-app/address/setDefault.json");
+    }
+
     public UserActionType(int actionId, Object requestData) {
         super(actionId, requestData);
     }
 
     @Override
     public void build(int actionId, Object requestData) {
-        if (actionId == LOGIN) {
-            url("uhomecp-sso/v1/userApp/login").postForm();
-        } else if (actionId == REGISTER) {
-            url("uhomecp-sso/v1/userApp/register").postForm();
-        } else if (actionId == LOGOFF) {
-            url("uhomecp-sso/v1/userApp/logout").postForm();
+        String formPostUrl = FORM_POST_URLS.get(actionId);
+        if (formPostUrl != null) {
+            url(formPostUrl).postForm();
         } else if (actionId == GET_VERIFY_IMG_CODE) {
             // The image code request sets no post mode, unlike the other account calls.
             url("uhomecp-sso/v1/userApp/imgCode");
-        } else if (actionId == GET_VERIFY_CODE) {
-            url("uhomecp-sso/v1/userApp/smsCode").postForm();
-        } else if (actionId == GET_VERIFY_VOICE_CODE) {
-            url("uhomecp-sso/v1/userApp/voiceCode").postForm();
-        } else if (actionId == VERIFY_CODE_AND_TEL) {
-            url("uhomecp-sso/v1/userApp/verifySmsCode").postForm();
-        } else if (actionId == GET_PWD_SMS_CODE) {
-            url("uhomecp-sso/v1/userApp/pwdSmsCode").postForm();
-        } else if (actionId == FORGET_PASSWORD) {
-            url("uhomecp-sso/v1/userApp/resetPassword").postForm();
-        } else if (actionId == EDIT_PASSWORD) {
-            url("uhomecp-sso/v1/userApp/updatePassword").postForm();
-        } else if (actionId == CHANGE_PHONE_NUMBER) {
-            url("uhomecp-sso/v1/userApp/updateTel").postForm();
-        } else if (actionId == SEND_SMS) {
-            url("uhomecp-sso/v1/userApp/unregisterSmsCode").postForm();
-        } else if (actionId == UN_REGISTER) {
-            url("uhomecp-sso/v1/userApp/unregister").postForm();
         } else if (actionId == GET_USER_INFO_V3) {
             // This is the only path under v3; the other sso paths in this class use v1.
             url("uhomecp-sso/v3/userApp/userInfo");
-        } else if (actionId == EDIT_OWNER_INFO) {
-            url("uhomecp-sso/v1/userApp/updateUserInfo").postForm();
         } else if (actionId == GET_COMMUNITY_BIZ_CONFIG) {
             url("uhomecp-app/community/bizConfig.json");
         } else if (actionId == GET_CITY_LIST) {
@@ -144,14 +151,6 @@
             url("uhomecp-sso/v1/userCommunity/delete?communityId=" + requestData).postForm();
         } else if (actionId == GET_ADDRESS) {
             url("uhomecp-app/address/list.json");
-        } else if (actionId == ADD_ADDRESS) {
-            url("uhomecp-app/address/add.json").postForm();
-        } else if (actionId == UPDATE_ADDRESS) {
-            url("uhomecp-app/address/update.json").postForm();
-        } else if (actionId == DELETE_ADDRESS) {
-            url("uhomecp-app/address/delete.json").postForm();
-        } else if (actionId == DEFAULT_ADDRESS) {
-            url("uhomecp-app/address/setDefault.json").postForm();
         } else if (actionId == WINNING_NOTICE_INFO) {
             // The response type is built by getObjectType from WinningNoticeInfo.
             url("cms-api/prize/winningNotice").postJson().dataType(getObjectType(WinningNoticeInfo.class));
